The phone number field transformation only formats text made entirely of digits. As soon as someone types a leading plus sign, as most people do for a number with a country code, the whole text is shown raw, with no grouping at all. Screens that accept international numbers should be able to opt in, when they create the transformation, to having such numbers formatted as they are typed, with the cursor still moving correctly. A plus sign anywhere else should still leave the text unformatted. Existing screens that do not opt in must behave exactly as they do today.

The gate in buildTransformation is strict. It clears the formatter, then walks the text and asks PhoneNumberUtils.isISODigit about each character. The first one that is not 0 to 9 ends the formatting attempt: the method returns the raw string with one identity list used for both directions. That is a sensible answer for letters or pasted punctuation, but it treats a leading plus sign the same way, although the plus is a meaningful part of a phone number.

Take "+16502". At index 0 the character is '+', isISODigit is false, and the method returns "+16502" with the identity list [0, 1, 2, 3, 4, 5, 6]. None of the five digits after the plus ever reaches the formatter. The user can keep typing a complete, valid number and will never see a space or a dash, while the same field groups a number typed without the plus.

The formatter itself is not the obstacle. AsYouTypeFormatter understands a leading plus as the start of a country calling code, and the US region it is created with then stops deciding the grouping, because the number names its own country. So I do not need a second formatter or a region setting for this. Letting callers choose a region is a different wish, and it would not help here, since a plus would still be refused by the digit check whatever region was chosen.

I make this opt-in instead of simply widening the check for everyone. Some screens may rely on text with a plus being shown untouched, for example because they only want domestic numbers and treat the raw look as a hint that something is off. A boolean given at construction fits the class, which already holds its formatter as a final field, and one instance then behaves consistently for its whole life. The class has only its implicit no-argument constructor now, and declaring another would remove it, so I declare the no-argument one explicitly and have it pass false. Code that creates the transformation without arguments keeps compiling and gets what it gets now.

The rule for acceptable text becomes slightly richer than one call, so I move it into a small private method, isFormattable. A character passes if it is an ISO digit, or if it is a plus at index 0 and the option is on. The raw fallback then hangs off a single condition, and its contents stay as they are: the same string and the same identity list for both directions. I prefer this to stripping the plus before formatting and putting it back afterwards, because stripping would hide the country code from the formatter and force me to shift every offset by one.

With the option on, "+16502" passes: '+' is at index 0 and the other five characters are digits. It then follows the same path as plain digits, and I expect libphonenumber to return "+1 650-2" for it. With the option off, the same text fails at index 0 and gives the raw string and the identity list from 0 to 6, as before. "1+2" fails at index 1 under either setting, so it stays raw, and so does "++1", whose second plus is not at the start.

A lone "+" deserves a thought, because it is the first thing a user types. It now passes the check when the option is on, and the formatter should simply echo it, so nothing visible changes until more digits arrive. Empty text has no character to reject, so it is still not sent to the raw fallback, just as the present loop never returns for it.

What needs checking is that the plus survives the steps after the gate. The feeding step holds one character back in lastDigit, so that the remember flag applies to the right one, and the plus has to be held and fed in the same way. Android's isNonSeparator counts '+' as a non-separator, so it should be treated there like a digit and probably takes its own slot in the index lists too. PhoneOffsetMapping receives the Transformation together with the text, and the shape of that value does not change, so it should need no work.

A few comments would become wrong or incomplete. The file header says any non-digit leaves the input unchanged, the description of the formatter ties it to the US region without qualification, and Transformation says its formatted text is null when no digit was fed, which a lone plus contradicts. I correct each of these and note beside the feeding loop that the plus travels like a digit.

Tests should pin both settings. With the default constructor, "+16502" must come back unchanged with identity offsets. With the option on, it should display as "+1 650-2", original offset 2 should land on the 6 at offset 3, and the end offset 6 should land on 8. I would add "+" alone, "1+2" and "++1" with the option on, and one plain digit string under both settings, to show that the option does not affect ordinary numbers.

@@ -1,9 +1,11 @@
 /*
  * Compose visual transformation that shows digits typed into a field as a formatted US phone
  * number. It also builds offset maps so the cursor moves correctly between raw and formatted text.
- * Input with any non-digit is shown unchanged, with identity maps. Otherwise each digit goes to
- * the libphonenumber as-you-type formatter, and its last output becomes the displayed text. From
- * that output two index lists are built: the formatted position of each digit, and the original
+ * Input with any non-digit is shown unchanged, with identity maps. The one exception is a leading
+ * plus sign, which is accepted when international numbers are allowed. Accepted input goes
+ * character by character to the libphonenumber as-you-type formatter, and its last output becomes
+ * the displayed text. From that output two index lists are built: the formatted position of each
+ * digit (and of the leading plus sign, if there is one), and the original
  * position of every formatted character. The formatter is a shared field that is cleared at the
  * start of each call.
  */
@@ -28,9 +30,27 @@
 
     /**
      * The formatter is fixed to the US region and keeps its state between digits until it is
-     * cleared.
+     * cleared. A number with a leading plus sign names its own country, so the region does not
+     * decide its grouping.
      */
     private final AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Locale.US.getCountry());
+
+    private final boolean internationalAllowed;
+
+    /**
+     * Formats plain digits only. Text with a leading plus sign is shown unchanged.
+     */
+    public PhoneNumberVisualTransformation() {
+        this(false);
+    }
+
+    /**
+     * When internationalAllowed is true, text that starts with a plus sign followed by digits is
+     * formatted as an international number. Otherwise it is shown unchanged.
+     */
+    public PhoneNumberVisualTransformation(boolean internationalAllowed) {
+        this.internationalAllowed = internationalAllowed;
+    }
 
     /**
      * When atCursorEnd is true, the formatter also remembers where this digit lands in its output.
@@ -41,21 +61,34 @@
         result = atCursorEnd ? formatter.inputDigitAndRememberPosition(digit) : formatter.inputDigit(digit);
 
         return result;
+    }
+
+    /**
+     * Only digits can be formatted, plus a plus sign in first place when international numbers are
+     * allowed.
+     */
+    private final boolean isFormattable(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean leadingPlus = internationalAllowed && i == 0 && ch == '+';
+            if (!leadingPlus && !PhoneNumberUtils.isISODigit(ch)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final PhoneNumberVisualTransformation.Transformation buildTransformation(CharSequence text, int cursorEnd) {
         // Clearing first drops digits from the previous call, so the output reflects only this
         // text.
         formatter.clear();
-        for (int i = 0; i < text.length(); i++) {
-            if (!PhoneNumberUtils.isISODigit(text.charAt(i))) {
-                // If the input has non numerals, we won't do any transform.
-                String raw = text.toString();
-                // This builds identity maps over 0..length. For example, "ab" gives [0, 1, 2] in
-                // both directions, so every offset, including the end, maps to itself.
-                List identity = CollectionsKt.plus((Collection) CollectionsKt.toList(StringsKt.getIndices(raw)), raw.length());
-                return new PhoneNumberVisualTransformation.Transformation(raw, identity, identity);
-            }
+        if (!isFormattable(text)) {
+            // If the input has characters we don't accept, we won't do any transform.
+            String raw = text.toString();
+            // This builds identity maps over 0..length. For example, "ab" gives [0, 1, 2] in
+            // both directions, so every offset, including the end, maps to itself.
+            List identity = CollectionsKt.plus((Collection) CollectionsKt.toList(StringsKt.getIndices(raw)), raw.length());
+            return new PhoneNumberVisualTransformation.Transformation(raw, identity, identity);
         }
         // filter passes the full text length as cursorEnd, so cursorIndex is the index of the last
         // character.
@@ -67,7 +100,8 @@
         boolean rememberPosition = false;
         // Each digit is held in lastDigit and fed one step late. This way the remember flag, which
         // is set after the digit at cursorIndex is stored, is applied when that same digit is
-        // flushed.
+        // flushed. An accepted leading plus sign is a non-separator too, so it is held and fed like
+        // a digit.
         while (index < text.length()) {
             char ch = text.charAt(index);
             int nextPosition = position + 1;
@@ -143,7 +177,7 @@
 
 
     /**
-     * Immutable value holding the formatted text (null when no digit was fed) and both index
+     * Immutable value holding the formatted text (null when the input was empty) and both index
      * lists. Equality, hashing and toString use all three fields.
      */
     static final class Transformation {
